In MeAdapter, setMeModel is documented to leave the rows alone until buildItems or updateModel runs, but a row that is bound again before then already takes its content from the new model. A records row can turn empty, or skip binding and keep whatever its recycled holder last showed, while the row list still describes the old model. Rows should keep showing the model they were built from until they are rebuilt, and the workouts and records rows should keep to the lists found at that rebuild. Row order, row keys and the existing public functions must stay as they are.

The adapter keeps two pieces of state that have to agree: items, the ordered section keys, and meModel, the source of the content. updateModel sets the model, calls buildItems and notifies in one go, so on that path they always match. setMeModel assigns only meModel. Its comment says that rows change only after buildItems or updateModel runs, and the rest of the class should keep that promise.

It does not, because onBindViewHolder picks its branch from items[position] but fills the holder from meModel, whatever that is at the moment of binding. RecyclerView binds rows whenever it needs to, for instance when a row scrolls back into view, and not only after a notification. Between setMeModel and buildItems, the key therefore comes from the old model and the content from the new one.

Take a model A with three entries in activities and a non-null sentence. buildItems puts RECORDS and SENTENCE among the keys. Then setMeModel receives a model B whose activities list is empty. If the RECORDS row is bound again now, the present branch reads B's list and calls setRecords with an empty ArrayList. The three records vanish from a row whose key still says that there are records, although nobody has rebuilt anything. With the new code the same bind passes a copy of A's three records, and the NO_RECORD row appears once buildItems runs.

If B's activities is null instead, the present code does something odder. The meModel?.activities?.let call does nothing, so setRecords is never called and the holder keeps what it had. For a recycled holder that is the content of its previous bind, and for a fresh one it is the bare layout. WORKOUTS has the same gap, and its comment even says that a null list leaves the holder as it was. Calling setMeModel(null) extends this to AD, FITNESS_STATUS and SENTENCE, because each of them also goes through meModel?.let.

The root cause is that the decision to show a section and the data that justified it are separated. buildItems checks that adPhotoUrl is not empty or that condition is not null, stores only a string, and leaves binding to look the data up again later. I want the section to remember the data from the moment it is added.

The smallest repair would be a second field for the model that items was built from, set in buildItems and read in onBindViewHolder. That fixes the swap, but it keeps the second lookup: the binding code would still ask for nullable lists that buildItems has already checked, and it would still need a silent branch for null. Anyone touching the class would also have to remember which of two MeModel fields is safe to read while binding.

So I store a binder with each section instead. buildItems passes the key and a lambda to a small private addSection function, and the lambda closes over the model, or over the non-null list, that was just checked. onBindViewHolder then looks up the binder for the key and invokes it with the holder. It no longer mentions meModel, so a later setMeModel cannot reach a row that already exists, and the null branches go away because there is nothing left to be null.

I key the binders by section key and not by position. Each key is added at most once per build, so the key is enough to find its binder. It also leaves items as the one list that determines order and count, and getItemCount still returns items.size. A parallel list of row objects would work too, but items is a publicly readable ArrayList, and a second ordered list beside it would have to stay in step with it index by index.

BEGIN and NEW keep their plain items.add calls. Their holders receive only the listener at creation and have nothing to bind, so they get no binder, and the safe call in onBindViewHolder does nothing for them. That is the result they have today, where the when has no branch for either key. The conditions that decide whether those two keys appear do not change.

The holder type checks move into the lambdas unchanged, so a holder of an unexpected type is still ignored. WORKOUTS and RECORDS still hand over a new ArrayList on every bind, so a holder that modifies its list cannot disturb the next bind. NO_RECORD still passes an empty list to MeRecordsViewHolder. buildItems has to clear the binders together with items; otherwise a section that is gone would leave a lambda holding the old model in memory. With a null model both collections end up empty.

One consequence deserves a clear statement. The lambdas for WORKOUTS and RECORDS hold the list found during the build, not a copy of it. Entries added to that same list in place still show at the next bind, as they do now. If the model's property is pointed at a different list, the row keeps the old one until buildItems runs, which is what the comment on setMeModel leads a caller to expect. Three of the other four binders pass the whole model, so those holders read its fields at bind time as before.

I considered having setMeModel call buildItems itself, or having buildItems notify. The first contradicts the documented purpose of setMeModel and would change the item count without RecyclerView being told. The second adds a redraw for callers that probably notify on their own. MeFragment uses updateModel, and it also has a bare buildItems call that is probably made on the adapter, so I leave both contracts alone. A caller that runs buildItems directly still has to notify afterwards.

What remains to be checked is whether any code calls setMeModel and then only notifies, relying on binding to pick up the new model. MeConditionViewHolder is the likeliest place, since it is probably given the adapter as well as the listener. Such a caller would now keep seeing the old content and should use updateModel. It would already be fragile today, because a section that appears in or disappears from the new model would not show up as a row change.

A test should build rows from a model with records, call setMeModel with a model whose activities is empty, bind the RECORDS row again and expect the original records. The same case with null activities and with a null model should give the same result, preferably on a holder that was last bound to something else, so that leftover content is caught. After buildItems, the row should follow the new model. A last check should compare items for a few models, so that the key order is pinned down too.

@@ -2,8 +2,8 @@
  * Builds a multi-section list from one MeModel. updateModel stores the model, turns it into an
  * ordered list of section keys in items, and redraws. getItemViewType maps each key to a layout ID
  * that also serves as the view type, onCreateViewHolder picks the holder for that layout, and
- * onBindViewHolder gives the holder the part of the model it needs. Every holder gets the same
- * OnMeListener, so clicks from all sections reach one host.
+ * onBindViewHolder gives the holder the part it needs of the model the keys were built from. Every
+ * holder gets the same OnMeListener, so clicks from all sections reach one host.
  */
 package adapters
 
@@ -53,6 +53,10 @@
         fun onConnectDeviceClick()
     }
 
+    /**
+     * The model that the next buildItems run reads. Binding must not read it, because the current
+     * rows may still come from an earlier model.
+     */
     private var meModel: MeModel? = null
     var isLoggedIn = false
     /**
@@ -63,8 +67,14 @@
         private set
 
     /**
-     * Replaces the model without rebuilding items or notifying, so rows change only after
-     * buildItems or updateModel runs.
+     * Maps a section key to the code that fills its holder. Each binder holds on to the data its
+     * section was built from. Keys without content of their own have no entry.
+     */
+    private val binders = HashMap<String, (RecyclerView.ViewHolder) -> Unit>()
+
+    /**
+     * Replaces the model without rebuilding items or notifying. Rows keep showing the model they
+     * were built from, even when they are bound again, until buildItems or updateModel runs.
      */
     fun setMeModel(meModel: MeModel?) {
         this.meModel = meModel
@@ -78,21 +88,39 @@
 
     /**
      * Rebuilds the keys in a fixed order: AD, WORKOUTS, RECORDS or NO_RECORD, BEGIN, NEW,
-     * FITNESS_STATUS, SENTENCE. With no model, items is left empty.
+     * FITNESS_STATUS, SENTENCE. With no model, items is left empty. Every section with content is
+     * stored together with its binder, so key and content always come from the same model. This
+     * does not notify; a caller that uses it directly has to do so.
      */
     fun buildItems() {
         items.clear()
+        binders.clear()
         meModel?.let { model ->
-            if (model.adPhotoUrl?.isNotEmpty() == true) items.add("AD")
-            if (model.todayWorkouts?.isNotEmpty() == true) items.add("WORKOUTS")
+            if (model.adPhotoUrl?.isNotEmpty() == true) {
+                addSection("AD") { holder ->
+                    if (holder is MeAdViewHolder) holder.bind(model)
+                }
+            }
+            // The list binders pass a new ArrayList on every bind, so a holder never shares its
+            // list with the model.
+            model.todayWorkouts?.let { workouts ->
+                if (workouts.isNotEmpty()) {
+                    addSection("WORKOUTS") { holder ->
+                        if (holder is WorkoutListViewHolder) holder.setWorkouts(ArrayList(workouts))
+                    }
+                }
+            }
             // A null activities list adds neither key, while an empty one adds NO_RECORD so the
             // records row still shows.
-            model.activities?.let {
-                it.isNotEmpty().let { hasRecords ->
-                    if (hasRecords) {
-                        items.add("RECORDS")
-                    } else {
-                        items.add("NO_RECORD")
+            model.activities?.let { records ->
+                if (records.isNotEmpty()) {
+                    addSection("RECORDS") { holder ->
+                        if (holder is MeRecordsViewHolder) holder.setRecords(ArrayList(records))
+                    }
+                } else {
+                    // NO_RECORD reuses the records holder and binds an empty list.
+                    addSection("NO_RECORD") { holder ->
+                        if (holder is MeRecordsViewHolder) holder.setRecords(ArrayList())
                     }
                 }
             }
@@ -107,9 +135,26 @@
                 items.add("BEGIN")
                 items.add("NEW")
             }
-            if (model.condition != null) items.add("FITNESS_STATUS")
-            if (model.sentence != null) items.add("SENTENCE")
+            if (model.condition != null) {
+                addSection("FITNESS_STATUS") { holder ->
+                    if (holder is MeConditionViewHolder) holder.bind(model)
+                }
+            }
+            if (model.sentence != null) {
+                addSection("SENTENCE") { holder ->
+                    if (holder is MeSentenceViewHolder) holder.bindModel(model)
+                }
+            }
         }
+    }
+
+    /**
+     * Adds the key to items and stores its binder. A key is added at most once per build, so the
+     * key alone is enough to find the binder again.
+     */
+    private fun addSection(key: String, binder: (RecyclerView.ViewHolder) -> Unit) {
+        items.add(key)
+        binders[key] = binder
     }
 
     override fun getItemCount(): Int {
@@ -151,36 +196,11 @@
     }
 
     /**
-     * Each branch checks the holder type before binding. BEGIN and NEW have no branch, so those
-     * holders get only the listener passed at creation.
+     * Runs the binder that buildItems stored for the row's key, so the content matches the key even
+     * if setMeModel has been called since. BEGIN and NEW have no binder, so those holders get only
+     * the listener passed at creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position]) {
-            "AD" -> if (holder is MeAdViewHolder) {
-                meModel?.let(holder::bind)
-            }
-            "WORKOUTS" -> if (holder is WorkoutListViewHolder) {
-                // Passes a new ArrayList built from the model's list; a null list leaves the
-                // holder as it was.
-                meModel?.todayWorkouts?.let { workouts ->
-                    holder.setWorkouts(ArrayList(workouts))
-                }
-            }
-            "RECORDS" -> if (holder is MeRecordsViewHolder) {
-                meModel?.activities?.let { records ->
-                    holder.setRecords(ArrayList(records))
-                }
-            }
-            "FITNESS_STATUS" -> if (holder is MeConditionViewHolder) {
-                meModel?.let(holder::bind)
-            }
-            "NO_RECORD" -> if (holder is MeRecordsViewHolder) {
-                // NO_RECORD reuses the records holder and binds an empty list.
-                holder.setRecords(ArrayList())
-            }
-            "SENTENCE" -> if (holder is MeSentenceViewHolder) {
-                meModel?.let(holder::bindModel)
-            }
-        }
+        binders[items[position]]?.invoke(holder)
     }
 }
